The exchange currency test accepts a bitcoin price of zero as a real price. It only looks for EUR in the list and for the right currency code on the rate, so if both EUR figures are zero it passes although nothing was priced. A rate that turns to EUR before its figure arrives can also fail the test for no good reason. Only figures above zero should count, for the list as well as for the rate in USD and in EUR. When a wait runs out, the failure should tell a zero figure from a missing one.

The test has three waits, and each one settles on a label. The first returns as soon as an entry in `settings.uiData.exchangeRates.value` has the symbol EUR. The other two return as soon as `bitcoin` carries a rate whose `fiat.currencyCode` is USD or EUR. None of them looks at the amount, although the amount is what the test is about. The only statement on figures is the closing `assertEquals`, which compares two plain strings with each other and with nothing else.

That comparison holds for any two equal strings, including two zeros. Suppose the list shows EUR at "0.00" and the rate turns to EUR at "0.00". Under the present lines the first wait returns the entry, the last wait returns the rate, and "0.00" equals "0.00", so the test passes. A program that never priced bitcoin in EUR satisfies a test named `choosingEuroPricesBitcoinInEuro`. With a check on the amount, the first wait keeps going and finally fails with "timed out waiting for the exchange currencies, last seen: 0.00", which is the right verdict.

The same gap can also hurt in the other direction. Take a list figure of "54321.09" and a rate that is first emitted as EUR at "0" and a moment later as EUR at "54321.09". If the present poll reads `bitcoin` between those two emissions, it takes the zero and the comparison fails, although the program was about to deliver the right price. With the amount checked, the poll passes over the zero, takes the next emission, and the two strings match. Whether the repository really emits such an intermediate zero still has to be checked, but the test should not depend on the answer.

The place to decide this is the condition of each wait, not an extra assertion at the end. An assertion that the final price is above zero would catch the case of two zeros, but it would still fail on a passing intermediate zero that the poll reads. `settleUntil` already treats null as "not there yet", so a figure that is no price can simply give null. It then gets the same patience as a missing one, and the deadline still catches a figure that stays at zero.

I need one rule for what a price is, and all three waits should share it. I do not want to assume more about the type of `fiat` than the test already uses, namely `currencyCode` and `toPlainString()`. So the rule works on the plain text: `isPrice` parses it with the standard library's `toBigDecimalOrNull` and asks for a positive sign. "0" and "0.00" both have sign zero, so the number of decimals does not matter, which a comparison with the literal "0" would get wrong. An empty text parses to null and is no price either, and a negative amount is refused by the sign. This relies on `toPlainString()` giving a bare decimal number without a currency sign, which its name and its present use for a digit-for-digit comparison make probable.

Stricter waits have a cost: more situations now end in the timeout, and the present message says only what was awaited. "timed out waiting for bitcoin's price in EUR" would read the same whether no rate had come, the rate had stayed in USD, or EUR had come at zero. Those are three different faults. So `settleUntil` also takes a `seen` function and puts its result into the message. For the list this is the figure of the EUR entry, or null when there is none. For the rate it is the currency code with the figure, for example "EUR 0.00", or null before the first emission.

`assertTrue` gets its message as an argument, so `seen` runs on every pass of the loop that finds no value and not only at the end. That is acceptable because it only formats one figure per pass, in a loop that sleeps anyway. I keep `assertTrue` and its deadline as they are, and `value` is still read before the clock, so a price that is already present returns at once.

The USD wait needs the same rule as the EUR ones. It exists so that a later EUR price proves the switch, and a USD rate at zero is a weak starting point for that proof. The two rate waits then differ only in the code, so a small local function, `pricedIn`, serves both. The closing comparison stays as strict as it is, since the strings must still match digit for digit.

The rule itself deserves a test of its own, because the main test probably meets only good prices and would not show a mistake in it. The refused figures to pin down are "0", "0.00", "-0.01" and the empty text. On the other side "0.01" and "54321.09" must be accepted, the first because it sits just above the limit. This case starts no activity, so `stopKoin` may run without a container, which should be harmless.

Finally, the comment at the top says that the test goes on once the list holds EUR and the rate is in USD. That becomes too weak a description, so it has to say that both need a figure above zero and that a zero is waited out.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the launcher intent, takes the exchange-rate repository from the global
  * Koin container, and collects bitcoin's rate and the settings view model's currency list on an
- * unconfined scope. Once the list holds EUR and the rate is still in USD, the test chooses EUR and
- * expects bitcoin's price in EUR to equal the list's figure. settleUntil interleaves Robolectric
+ * unconfined scope. Once the list holds EUR and the rate is still in USD, both with a figure above
+ * zero, the test chooses EUR and expects bitcoin's price in EUR to equal the list's figure. A
+ * figure of zero is no price and is waited out. settleUntil interleaves Robolectric
  * looper time with short real sleeps, so work on the main thread and on background threads can
  * both finish.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,12 @@
     @After
     fun stop() = stopKoin()
 
-    /** Runs the main looper until [value] gives something, up to a minute. */
-    private fun <T : Any> settleUntil(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something, up to a minute. If nothing comes, the
+     * failure names [what] together with the result of [seen], so that a figure of zero can be told
+     * from a missing one.
+     */
+    private fun <T : Any> settleUntil(what: String, seen: () -> Any?, value: () -> T?): T {
         // The deadline is real wall-clock time, because idling the looper only advances
         // Robolectric's own clock.
         val end = System.currentTimeMillis() + 60_000
@@ -50,11 +56,30 @@
             // The value is checked before the clock, so a value that is already present returns
             // without any idling.
             value()?.let { return it }
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what, last seen: ${seen()}", System.currentTimeMillis() < end)
             // Runs main-thread tasks that fall due within the next 100 ms of looper time. The real
             // sleep then gives other threads time to post results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Whether [figure], an amount as a plain decimal string, is a price. Zero, a negative amount and
+     * text that is no number are not.
+     */
+    private fun isPrice(figure: String): Boolean {
+        val amount = figure.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    @Test
+    fun onlyFiguresAboveZeroCountAsPrices() {
+        for (figure in listOf("0", "0.00", "-0.01", "")) {
+            assertFalse("\"$figure\" counts as a price", isPrice(figure))
+        }
+        for (figure in listOf("0.01", "54321.09")) {
+            assertTrue("\"$figure\" does not count as a price", isPrice(figure))
         }
     }
 
@@ -74,12 +99,22 @@
         val settings = ExchangeRatesViewModel()
         // An empty collector keeps a subscriber on the list while its value is polled below.
         val shown = scope.launch { settings.uiData.exchangeRates.collect {} }
-        val euro = settleUntil("the exchange currencies") { settings.uiData.exchangeRates.value.firstOrNull { it.symbol == "EUR" } }
+        fun listedEuro() = settings.uiData.exchangeRates.value.firstOrNull { it.symbol == "EUR" }
+        // An entry whose figure is still zero is waited out, or two zeros could pass for equal
+        // prices below.
+        val euro = settleUntil("the exchange currencies", { listedEuro()?.exchangeRate?.fiat?.toPlainString() }) {
+            listedEuro()?.takeIf { isPrice(it.exchangeRate.fiat.toPlainString()) }
+        }
+        // The latest rate for the timeout message, null before the first emission.
+        val seenRate = { bitcoin?.let { "${it.fiat.currencyCode} ${it.fiat.toPlainString()}" } }
+        // The currency code may change before the figure arrives, so both have to be right.
+        fun pricedIn(code: String): ExchangeRate? =
+            bitcoin?.takeIf { it.fiat.currencyCode == code && isPrice(it.fiat.toPlainString()) }
         // Waits for USD first, so that a later EUR price proves the switch and is not an initial
         // value.
-        settleUntil("bitcoin's price in USD") { bitcoin?.takeIf { it.fiat.currencyCode == "USD" } }
+        settleUntil("bitcoin's price in USD", seenRate) { pricedIn("USD") }
         settings.setExchangeRate(euro)
-        val price = settleUntil("bitcoin's price in EUR") { bitcoin?.takeIf { it.fiat.currencyCode == "EUR" } }
+        val price = settleUntil("bitcoin's price in EUR", seenRate) { pricedIn("EUR") }
         // The figures are compared as plain strings, so the list's figure and the flow's figure
         // must match digit for digit.
         assertEquals(euro.exchangeRate.fiat.toPlainString(), price.fiat.toPlainString())
